A note list can only show its titles as plain text. When the list holds search results, nothing in a row shows which part of the title matched, so the user has to read each title to find the word. The screen that supplies the notes should be able to name a text and have its occurrences stand out in the titles, regardless of case. Screens that name no text must look as they do now.

`setData` assigns `title` directly to `binding.tvNoteTitle.text`, so every title is drawn uniformly. `setNotes` accepts only the list, which means a caller has no way to say what the user searched for. `SearchResultActivity` feeds its results through the same `setNotes` call as `MainActivity`, and a row there looks no different from a row in the full list. The adapter therefore needs to receive the text as well as the notes, and to apply it when it binds a title.

I pass the text as a second parameter of `setNotes` with an empty default. The existing calls hand over one argument, so they still compile and still get plain titles. A separate setter would be the other obvious route, but the list and the text belong to the same search. With two calls, the rows could be bound with new notes and an old text, or refreshed twice. With one call, both values are stored before `notifyDataSetChanged` runs. It also means that a later call without a text clears the previous marking, which I state in the comment on `setNotes`. The search screen still has to pass its query before users see any difference there, and that is a separate step.

For the marking I choose an underline. A bold span would be invisible if the layout already draws titles in bold, and a background colour would have to suit the theme, which I would need to check first. An underline depends on neither. Recycled rows need no cleanup, because `setData` assigns the whole title text on each bind.

Take the title "Milk and oat milk" and the text "milk". Today the title view receives the bare string and nothing stands out. With the change, the search ignores case and finds matches at 0 and 13, so the ranges 0 to 4 and 13 to 17 are underlined, with the end index exclusive. If the text is "bread", no span is set and the title looks plain. If no text is given, `highlightMatches` returns the same string that is assigned now.

The empty text needs care, because `indexOf` finds an empty string at every position, and the loop would then never advance. The early return in `highlightMatches` prevents that. `setNotes` trims its input, so a query of only spaces also counts as empty, and a trailing space after a word does not stop the word from matching. Each search resumes at the end of the previous match, so "aa" in "aaa" is marked once rather than twice with overlapping spans. A test should pin down the two ranges in the example, the blank text, and a second `setNotes` call without a text after one that had it.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,26 @@
         fun setData(category: String, title: String, lastUpdated: Date?, position: Int) {
 
             binding.tvNoteCategory.text = category
-            binding.tvNoteTitle.text = title
+            binding.tvNoteTitle.text = highlightMatches(title)
             binding.tvLastUpdated.text = getFormattedDate(lastUpdated)
             pos = position
+        }
+
+        // Underlines every occurrence of highlightText in the title, ignoring case. With no text to
+        // look for, the title is returned as it is.
+        private fun highlightMatches(title: String): CharSequence {
+            if (highlightText.isEmpty()) {
+                return title
+            }
+
+            val marked = SpannableString(title)
+            var start = title.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
         }
 
         // Builds the label by appending the time, formatted as "HH:mm d MMM, yyyy", to the
@@ -116,8 +136,16 @@
         fun onDeleteClickListener(myNote: Note)
     }
 
-    fun setNotes(notes: List<Note>) {
+    // The text to underline in the titles, or empty for plain titles. Only setNotes changes it.
+    private var highlightText: String = ""
+
+    /**
+     * Shows the given notes and underlines each occurrence of highlight in their titles. A blank
+     * highlight, which is the default, shows plain titles and clears any earlier one.
+     */
+    fun setNotes(notes: List<Note>, highlight: String = "") {
         noteList = notes
+        highlightText = highlight.trim()
         // Refreshes the whole list without working out which rows changed.
         notifyDataSetChanged()
     }
